The region picker moves `level` and the highlighted tab as soon as a list is requested, but the list itself arrives later through the handler. Until it arrives, `regions` still holds the old list. A quick second tap can therefore record a province as the city. A list answering an older request can also land under the wrong level, and a tab's fallback can change the level while the highlight stays on another tab. The level, the tab highlight and the clickable list should always describe the list actually on screen.

Today the picker has three pieces of shared state that are meant to agree: `level` (what the next click picks), `currentIndex` (which tab is grey) and `regions` (what the rows are). Only `regions` is tied to what is on screen, because the handler swaps it and the adapter together when message 1, 2 or 3 arrives. `level` and the highlight, however, are moved by the item listener and the tab clicks at the moment the request goes out, not when the answer comes back.

That gap is the cause of the trouble. Take a user on the province list who taps a row for 广东. The listener records the province, sets `level = 1`, calls `presenter.loadCities(...)` and moves the highlight to tab 1. But the city list is a message that is still to be handled, so the rows on screen are still provinces. If the user taps row 3 before the message is handled, the `level == 1` branch runs. It reads `regions.get(3).getName()`, which is a province name, and stores it as the city, with that province's id as `cityCode`. It then asks for the districts of a province id. The picker ends in a state the user never chose.

The same mismatch shows up with tabs. The handler accepts any message 1, 2 or 3 no matter what was asked for last. Suppose a city list is still queued and the user taps the province tab. `level` becomes 0 and provinces are requested, but the queued cities may be shown first. A tap then records a city name as the province. The district tab's fallbacks also change `level` to 1 or 0 and reload a list without moving the highlight. The comments state this openly, so the grey tab can name a different level from the one being picked.

The remedy I want is to let the arrival of a list be the only thing that moves `level` and the highlight. I add one more field, `pendingLevel`, for the level asked for last. Every request goes through a single helper, `requestLevel(target)`. It sets `pendingLevel`, drops messages 1, 2 and 3 already sitting in the handler's queue with `handler.removeMessages`, and calls the matching presenter method: `loadProvinces`, `loadCities(cityBean.getProvinceCode())` or `loadDistricts(cityBean.getCityCode())`. These are the same calls and arguments the old code used at each site, so the presenter sees nothing new.

The handler computes `arrived = msg.what - 1` and ignores the message unless `arrived == pendingLevel`. What values outside 1 to 3 are still ignored, as before. An accepted list goes to `showRegions`, which refills `regions` and the adapter exactly as the three old cases did. Only then does it set `level = arrived` and move the highlight through `moveHighlight`. The three identical switch cases collapse into that one path. The item listener returns early while `level != pendingLevel`, because in that window the rows belong to the old level.

I considered simply disabling the ListView while a load is pending. But the listener is attached in `onStart` and the list view's state is not otherwise managed here. A plain early return keyed on the two levels is easier to reason about, and it is equally correct. I also considered keeping the immediate `level` changes and checking only the message level in the handler. That alone would not stop the double-tap case, because the double tap happens before any message is handled. The listener guard is what fixes that case.

With the new lines, the 广东 example goes like this. The first tap records the province and calls `requestLevel(1)`. `level` stays 0, `pendingLevel` is 1 and the highlight stays on tab 0. The second tap on row 3 hits the guard and is dropped, so `cityBean.getCity()` stays "". When message 2 arrives, `arrived` is 1 and matches, so the cities replace the rows, `level` becomes 1, tab 0 turns white and tab 1 grey. Now a tap picks a city, as intended.

For the tab case, suppose the user taps the province tab while a city list is queued. The queued message 2 is removed before `loadProvinces` runs. Even if a city list arrives later from work already under way, `arrived` is 1 against `pendingLevel` 0, so it is dropped. When message 1 arrives, the provinces are shown at level 0 with tab 0 highlighted.

The tab handling becomes simpler and more uniform. The province tab always calls `requestLevel(0)`. The city tab calls `requestLevel(1)` when a province code exists. Otherwise it shows the same "您还没有选择省份" toast and asks for the province list, which matches the old `返回第一层` intent. Before, it only reset `level` to 0, which in that state was already the level shown. The district tab now checks the province code first and then the city code. It keeps the same toasts in the same cases and falls back to `requestLevel(0)` or `requestLevel(1)`. Because the highlight now follows arrivals, the fallbacks no longer leave the grey tab naming another level. The comments that said they did must change. The repeated null-or-empty code checks go into a small `hasCode` helper. The codes are set from `getId()` and compared with `""` today, so a String parameter fits.

Several comments become false and need mending: the class header (level used to advance in the listener), the field docs for `level` and `currentIndex`, the `initViews` note on how the province list comes back, the listener's level-1 and level-2 notes, the trailing highlight block, and the tab comments in `onClick`. The trailing highlight block in the listener goes away entirely. For a district pick it only re-greyed tab 2, since `currentIndex` was already 2. For the other levels the handler now does the move. The stray `level = 2` in the district branch goes as well, since it never changed anything.

On the initial highlight: `initViews` still greys tab 0 with 0xff999999. `showRegions` calls `moveHighlight` only when `currentIndex` differs from the arrived level. So the first province list, and any reload of the level already highlighted, leaves the highlight as it is. Moves between levels still use white and 0xff888888 as before. `initViews` asks for provinces through `requestLevel(0)` before the adapter exists. That is safe for the same reason it was safe before: the answer is a handler message, handled after `onCreate` returns.

There are edge cases I accept. Messages carry only a list, not the parent code it was loaded for. So if two requests for the same level are both still being produced, the handler cannot tell them apart, and whichever arrives last is shown. `removeMessages` only removes answers already queued. Also, if a load never answers, item clicks stay ignored until a tab is tapped. The province tab always issues a fresh request and recovers from that. Confirming is untouched: `validateAndReturnCity` still reads only `cityBean`, result code 8 and the "city" extra stay as they are, and callers that launch the activity get the same result as before.

A test should pin down four things. With the main looper paused, tap a province row and then another row before running the looper, and assert that the city name stays empty. Post a message 2 while `pendingLevel` is 0, and assert that the adapter count and `level` do not change. Tap the district tab with a province code but no city code, and after the looper runs assert that `level` and `currentIndex` are both 1. Finally, check that a normal province, city and district sequence still returns all three names and codes on confirm.

@@ -2,11 +2,12 @@
  * Three-step region picker: the list shows provinces, then the cities of the chosen province, then
  * the districts of the chosen city, and the picks are collected in cityBean, which starts from the
  * caller's "city" extra. RegionPresenter delivers each list to handler, which swaps it into
- * regions and into the adapter together, so a list position indexes both. The item listener
- * records a pick, clears the lower levels when the pick changes, advances level and asks the
- * presenter for the next list, while the tabs jump back to any level whose parent is already
- * chosen. level, currentIndex, regions and cityBean are shared by all these paths, and confirming
- * hands cityBean back to the caller.
+ * regions and into the adapter together, so a list position indexes both, and only then moves
+ * level and the highlighted tab to the level of that list; a list for a level no longer expected
+ * is dropped. The item listener records a pick, clears the lower levels when the pick changes and
+ * asks the presenter for the next list, ignoring clicks until it arrives, while the tabs jump back
+ * to any level whose parent is already chosen. level, pendingLevel, currentIndex, regions and
+ * cityBean are shared by all these paths, and confirming hands cityBean back to the caller.
  */
 package cn.galsaren.app.model.me.activity.order;
 
@@ -52,12 +53,17 @@
     private CityAdapter adapter;//将regions中的地区逐个配置到listview视图中
     /**
      * Which list is shown and what the next item click picks: 0 provinces, 1 cities, 2 districts;
-     * it starts at 0.
+     * it starts at 0 and changes only when handler shows the list of another level.
      */
     int level;
     /**
-     * Index of the tab highlighted now, kept so that the old highlight can be cleared when level
-     * changes.
+     * Level of the list asked for last. It equals level once that list has arrived; while the two
+     * differ the rows still belong to level, so item clicks are ignored.
+     */
+    int pendingLevel;
+    /**
+     * Index of the tab highlighted now, kept so that the old highlight can be cleared when a list
+     * of another level arrives.
      */
     int currentIndex;
 
@@ -113,10 +119,11 @@
         //调用地区操作类，提供相关业务操作
         presenter = new RegionPresenter(this, handler);
         // Asks for the province list; it comes back later as message 1 to handler, not as a return
-        // value.
-        presenter.loadProvinces();//提供省那层数据
-
-        // level is still 0 here, so the province tab is the one highlighted first.
+        // value, and is shown only while level 0 is still the one expected.
+        requestLevel(0);//提供省那层数据
+
+        // level is still 0 here, so the province tab is the one highlighted first; handler leaves
+        // this highlight as it is when the province list arrives, as currentIndex is already 0.
         tabViews[level].setBackgroundColor(0xff999999);
 
         //地区listview
@@ -143,40 +150,82 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages 1, 2 and 3 carry the province, city and district lists and are handled
-            // alike: regions is replaced by the list and the adapter is refilled from it, which
-            // keeps list positions equal to regions indexes. Any other what value is ignored.
-            switch (msg.what) {
-                case 1:
-                    //1为省的数据，会被添加到regions中
-                    regions = (ArrayList<RegionBean>) msg.obj;
-                    adapter.clear();//清空适配器
-                    adapter.addAll(regions);//将获取后的regions重新添加到适配器中
-                    adapter.refresh();//刷新适配器，更新视图
-                    break;
-                case 2:
-                    //regions中添加市，同上,
-                    regions = (ArrayList<RegionBean>) msg.obj;
-                    adapter.clear();
-                    adapter.addAll(regions);
-                    adapter.refresh();
-                    break;
-                case 3:
-                    //regions中添加区，同上,
-                    regions = (ArrayList<RegionBean>) msg.obj;
-                    adapter.clear();
-                    adapter.addAll(regions);
-                    adapter.refresh();
-                    break;
-                default:
-                    break;
-            }
+            // Messages 1, 2 and 3 carry the province, city and district lists, so what - 1 is the
+            // level the list belongs to. Any other what value is ignored, and so is a list whose
+            // level is no longer the one expected, because a newer request has replaced it.
+            if (msg.what < 1 || msg.what > 3) {
+                return;
+            }
+            int arrived = msg.what - 1;
+            if (arrived != pendingLevel) {
+                return;
+            }
+            //1为省，2为市，3为区的数据，会替换regions中的内容
+            showRegions((ArrayList<RegionBean>) msg.obj, arrived);
         }
     };
+    /**
+     * Asks the presenter for the list of the given level and makes it the one expected. Answers
+     * already queued for an earlier request are dropped, and until the new list arrives item
+     * clicks are ignored, because regions still holds the list of the old level.
+     */
+    private void requestLevel(int target) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        pendingLevel = target;
+        if (target == 0) {
+            presenter.loadProvinces();
+        } else if (target == 1) {
+            presenter.loadCities(cityBean.getProvinceCode());
+        } else {
+            presenter.loadDistricts(cityBean.getCityCode());
+        }
+    }
+
+    /**
+     * Shows a list that has arrived for the expected level: regions and the adapter are refilled
+     * together, which keeps list positions equal to regions indexes, and only then do level and
+     * the highlighted tab move to that level.
+     */
+    private void showRegions(ArrayList<RegionBean> list, int arrived) {
+        regions = list;
+        adapter.clear();//清空适配器
+        adapter.addAll(regions);//将获取后的regions重新添加到适配器中
+        adapter.refresh();//刷新适配器，更新视图
+        level = arrived;
+        if (currentIndex != level) {
+            moveHighlight(level);
+        }
+    }
+
+    /**
+     * Whitens the tab highlighted so far, greys the tab of the given level and remembers it.
+     * Example: with currentIndex 0 and target 1, tab 0 turns white, tab 1 grey and currentIndex 1.
+     */
+    private void moveHighlight(int target) {
+        tabViews[currentIndex].setBackgroundColor(0xffffffff);
+        tabViews[target].setBackgroundColor(0xff888888);
+        currentIndex = target;
+    }
+
+    /**
+     * A province or city code counts as chosen when it is neither null nor empty.
+     */
+    private boolean hasCode(String code) {
+        return code != null && !code.equals("");
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+            // Only the list asked for last may be picked from: while level and pendingLevel
+            // differ, regions still holds the list of the old level, and a click would record,
+            // say, a province as the city.
+            if (level != pendingLevel) {
+                return;
+            }
 
             /**
              * 当level为0的时候 代表显示的省份。再点击的是市
@@ -205,13 +254,10 @@
                     tabViews[1].setText("市");
                     tabViews[2].setText("区");
                 }
-                // level moves to 1 before the city list arrives; loadCities uses the stored
+                // level stays 0 until the city list arrives; the request uses the stored
                 // provinceCode, so it also works when the same province is clicked again.
-                level = 1;
-
-
                 //提供市那层数据
-                presenter.loadCities(cityBean.getProvinceCode());
+                requestLevel(1);
 
 
             } else if (level == 1) {
@@ -231,17 +277,15 @@
                     tabViews[2].setText("区 ");
                 }
 
-                // The district list comes back as message 3, and level 2 makes the next click pick
-                // a district.
-                presenter.loadDistricts(cityBean.getCityCode());
-                level = 2;
+                // The district list comes back as message 3; level becomes 2 only when it arrives,
+                // and from then on a click picks a district.
+                requestLevel(2);
 
 
             } else if (level == 2) {
 
                 // At district level nothing further is loaded: each click overwrites the district
                 // name, code and regionId and the list stays as it is until the user confirms.
-                level = 2;
                 //点击 区县级别
                 cityBean.setRegionId(regions.get(position).getId());
                 cityBean.setDistrictCode(regions.get(position).getId());
@@ -249,12 +293,8 @@
                 tabViews[2].setText(regions.get(position).getName());
             }
 
-            // Move the highlight from the old tab to the tab of the new level. Example: picking a
-            // province with currentIndex 0 whitens tab 0, greys tab 1 and sets currentIndex to 1;
-            // a district pick at level 2 simply greys tab 2 again.
-            tabViews[currentIndex].setBackgroundColor(0xffffffff);
-            tabViews[level].setBackgroundColor(0xff888888);
-            currentIndex = level;
+            // The highlight is not moved here: handler moves it when the list of the next level
+            // arrives, and a district pick leaves it on tab 2.
         }
     };
 
@@ -353,61 +393,39 @@
                 break;
         }
 
-        // The province tab needs no prior choice: it always reloads provinces and moves the
-        // highlight to tab 0.
+        // Every tab only asks for a list; level and the highlight move to that list's level when
+        // it arrives in handler. The province tab needs no prior choice and always reloads
+        // provinces, which also recovers from a list that never arrived.
         if (tabIds[0] == view.getId()) {
             //再次选择地区时 恢复省份选择
-
-            level = 0;
-            presenter.loadProvinces();
-            tabViews[currentIndex].setBackgroundColor(0xffffffff);
-            tabViews[level].setBackgroundColor(0xff888888);
-            currentIndex = level;
+            requestLevel(0);
 
         } else if (tabIds[1] == view.getId()) {
 
-            // The city tab opens only once a province code exists. Without it, level drops to 0
-            // and a toast is shown, but the list, the highlight and currentIndex stay as they
-            // were.
-            if (cityBean.getProvinceCode() != null && !cityBean.getProvinceCode().equals("")) {
+            // The city tab opens only once a province code exists. Without it a toast is shown
+            // and the province list is asked for instead.
+            if (hasCode(cityBean.getProvinceCode())) {
                 //获取 省份中的市份
-                presenter.loadCities(cityBean.getProvinceCode());
-                level = 1;
-                tabViews[currentIndex].setBackgroundColor(0xffffffff);
-                tabViews[level].setBackgroundColor(0xff888888);
-                currentIndex = level;
+                requestLevel(1);
             } else {
 
                 //返回第一层，并且提示用户
-                level = 0;
                 Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
-            }
-
+                requestLevel(0);
+            }
 
         } else if (tabIds[2] == view.getId()) {
 
-            // The district tab needs both codes; if the city code is missing it falls back to the
-            // city list at level 1, and if the province code is missing it falls back to the
-            // province list at level 0. Neither fallback moves the highlight or currentIndex.
-            if (cityBean.getProvinceCode() != null && !cityBean.getProvinceCode().equals("")) {
-
-                if (cityBean.getCityCode() != null && !cityBean.getCityCode().equals("")) {
-                    presenter.loadDistricts(cityBean.getCityCode());
-                    level = 2;
-                    tabViews[currentIndex].setBackgroundColor(0xffffffff);
-                    tabViews[level].setBackgroundColor(0xff888888);
-                    currentIndex = level;
-                } else {
-                    Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
-                    level = 1;
-                    presenter.loadCities(cityBean.getProvinceCode());
-                }
-
+            // The district tab needs both codes; if the province code is missing it falls back to
+            // the province list, and if only the city code is missing to the city list.
+            if (!hasCode(cityBean.getProvinceCode())) {
+                Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
+                requestLevel(0);
+            } else if (!hasCode(cityBean.getCityCode())) {
+                Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
+                requestLevel(1);
             } else {
-
-                Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
-                level = 0;
-                presenter.loadProvinces();
+                requestLevel(2);
             }
         }
     }
